The set-password screen repeats itself. Both password inputs carry the same rule for enabling submit, each inside a full text watcher whose other two methods are empty. The two set-password modes run identical request code in separate branches, and every success path spells out the same toast, result and close steps. A later change to any of these has to be made several times, and a missed copy makes the modes drift apart. Please state each rule once, with no change to what users or calling screens see: same messages, same refresh event, same result.

The screen has three pieces of logic that exist in more than one copy: the rule that decides whether submit is enabled, the request made when a password is being set, and the closing sequence after a successful request. None of the copies disagree today, so there is no wrong behaviour to repair. The cost is in maintenance, because nothing in the code ties the copies together and a reader has to compare them line by line to learn that they match.

The watchers are the largest case. Each input gets an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that stores the trimmed text and then runs the same if/else over pwd and secondPwd. The only real difference between the two is the field being assigned. That single assignment is what should stand out, and right now it sits among some fifteen lines of identical scaffolding.

In the click handler, type 0 and type 2 both call net_setPwd with pwd, and both callbacks post refresh_user_info with null, show password_set_successfully, set RESULT_OK and finish. Nothing separates the two branches apart from the condition. The remaining branch calls net_resetPassword with the email, shows a different message, and then finishes in the same way without posting the event. So there are really two operations here, written as three.

For the submit rule I want one private method, updatePwdSubmitEnabled, that reads both fields and passes the result straight to setEnabled. The if/else that picks between true and false is just the condition itself, so it collapses into the argument. Each watcher then assigns its own field and calls the method. The assignment has to stay first, because the rule reads the field and would otherwise act on the previous text.

For the empty methods I prefer a small abstract nested class that implements TextWatcher and leaves only afterTextChanged open. A single watcher instance attached to both inputs is the obvious alternative, but afterTextChanged receives only an Editable, so a shared instance would have to read both inputs again on every change. That also works, yet it changes how the fields are filled: secondPwd would become an empty string instead of staying null when only the first input has been touched.

Keeping one watcher per input leaves those null states as they are. Say the user types "abc " into the first input and nothing into the second. Under the present code pwd becomes "abc", secondPwd is still null, and the else branch disables submit. Under the new code the same assignment happens, the combined condition is false, and setEnabled receives false. When "abc" is then typed into the second input, both versions enable the button, and clearing either input disables it again.

The mode branches merge into one condition, type == 0 || type == 2. I considered turning it round and testing for the reset mode, type == 1, with everything else setting a password. That would read a little more simply, but it would move any other value, such as 3, from the reset call to the set call. The present else catches every value besides 0 and 2, and a refactor has no business altering that, even if no caller probably sends such a value.

Take type 2 with "abc" in both inputs. Today the first condition fails, the else-if matches, and net_setPwd is called with "abc"; on success the event is posted, the set message is shown, and the screen closes with RESULT_OK. With the merged condition the same call happens in the same order. With type 1, both versions fall through to net_resetPassword, which gets the email and the password and posts no refresh event.

The closing steps go into finishWithPwdSaved, which takes the message as a string resource id, shows the toast, sets RESULT_OK and finishes, in the order used now. I leave the refresh_user_info post in the set callback and out of the helper. Only the set operation posts it, so putting it in the helper would need a flag, or would make a reset start sending an event it does not send today. The difference between the two callbacks then stays visible where it matters.

There is one more redundancy in the same handler. The mismatch check begins with !TextUtils.isEmpty(pwd), but the statement just before it has already returned when pwd is empty. That half of the condition is always true by then, so it can go. With pwd "abc" and secondPwd "abd", Objects.equals is false and the mismatch message appears in both versions. With a null secondPwd it is also false, and no exception is thrown, so the existing comment about null remains accurate.

The callbacks and the watchers are anonymous classes, so they can call private methods of the activity directly. I make the nested watcher class static because it needs nothing from the activity itself; the anonymous subclasses created in initObservers still hold the activity, exactly as the present watchers do. I give the helpers names specific to this screen to lower the chance of clashing with something inherited from the base activity, though the build still has to confirm that.

The comment in the first watcher about both watchers computing the same condition has to move with the logic. Left there it would describe code that is no longer in that spot. It belongs on the shared method, where the example of clearing the second input explains why the rule looks at both fields instead of just the one that changed. The note above the set request still describes its callback correctly, so it stays. The message parameter carries the StringRes annotation, which needs one import from the annotation package already in use.

For callers there is nothing to adjust. MainActivity and AccountSettingsFragment both start this screen with an Intent naming the class, and neither the class nor the handling of its mode values changes. Whatever they do when RESULT_OK comes back keeps working, because the result is still set just before finish in every success path. The back-press rule, which ignores back only in mode 0, is not part of this and stays untouched.

A test should pin down the behaviour that could slip during such a merge. For the button, it should fill the first input alone, then the second, then clear each in turn, and also try an input of only spaces, which trims to empty and must keep submit disabled. For the handler, it should run types 0, 1, 2 and an unknown value such as 3, checking which request is made, which message is shown, that the refresh event follows only a successful set, and that RESULT_OK accompanies every close.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galtafen.baselib.constant.AppConfig;
@@ -79,45 +80,18 @@
 
     @Override
     public void initObservers() {
-        getBinding().setPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        getBinding().setPwdInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers recompute the same condition from both fields, so editing either
-                // input updates the button. For example, clearing the second input after filling
-                // both disables submit again.
                 pwd = s.toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(secondPwd)) {
-                    getBinding().stvSetPwdSubmit.setEnabled(true);
-                } else {
-                    getBinding().stvSetPwdSubmit.setEnabled(false);
-                }
+                updatePwdSubmitEnabled();
             }
         });
-        getBinding().setPwdSecondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        getBinding().setPwdSecondInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 secondPwd = s.toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(secondPwd)) {
-                    getBinding().stvSetPwdSubmit.setEnabled(true);
-                } else {
-                    getBinding().stvSetPwdSubmit.setEnabled(false);
-                }
+                updatePwdSubmitEnabled();
             }
         });
     }
@@ -148,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Enables submit only while both inputs are non-empty. Both watchers call this after storing
+     * their own text, so editing either input updates the button. For example, clearing the
+     * second input after filling both disables submit again.
+     */
+    private void updatePwdSubmitEnabled() {
+        boolean bothFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(secondPwd);
+        getBinding().stvSetPwdSubmit.setEnabled(bothFilled);
+    }
+
     @Override
     public void onClick(View v) {
         //节点点击事件处理
@@ -158,31 +142,19 @@
             }
             // Objects.equals also handles a null secondPwd. Both values are trimmed, so " abc" and
             // "abc" count as a match.
-            if (!TextUtils.isEmpty(pwd) && !Objects.equals(pwd, secondPwd)) {
+            if (!Objects.equals(pwd, secondPwd)) {
                 ToastUtil.showToast(getString(R.string.passwords_do_not_match_please_try_again));
                 return;
             }
             // 设置密码
-            if (type == 0) {
+            if (type == 0 || type == 2) {
                 // On success this posts refresh_user_info with no payload before returning
                 // RESULT_OK and closing.
                 getVM().net_setPwd(pwd, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         LiveEventBus.get("refresh_user_info").post(null);
-                        ToastUtil.showToast(getString(R.string.password_set_successfully));
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-            } else if (type == 2) {
-                getVM().net_setPwd(pwd, new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LiveEventBus.get("refresh_user_info").post(null);
-                        ToastUtil.showToast(getString(R.string.password_set_successfully));
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithPwdSaved(R.string.password_set_successfully);
                     }
                 });
             } else { // 如果是重新设置密码
@@ -191,9 +163,7 @@
                 getVM().net_resetPassword(email, pwd, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtil.showToast(getString(R.string.password_has_been_successfully_reset));
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithPwdSaved(R.string.password_has_been_successfully_reset);
                     }
                 });
             }
@@ -207,4 +177,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Common end of every successful request: shows the message, returns RESULT_OK and closes the
+     * screen. Posting refresh_user_info is left to the caller, since a reset does not send it.
+     */
+    private void finishWithPwdSaved(@StringRes int messageId) {
+        ToastUtil.showToast(getString(messageId));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Text watcher for inputs that only care about the final text. Subclasses implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
